In the work-order query test, two waits in `typeTappedOffAndRefusedStartDateStillListTheOrders` prove nothing. "every type" and "the orders of the shown dates" both look for orders that are already listed before the tap they are meant to check. They would pass even if confirming without a type did nothing, or if the refused start date were still used in the next query. Make each of these waits depend on a query that runs after the step under test, so a stale list cannot satisfy it. Keep the existing checks, including the type filter checks in `filterCancelAndDeleteWorkOrders`.

The two waits fail to do their job for the same reason: their condition already holds when they start. The test first waits until FW202400001 is in `numbers()`. It then taps type 3 twice, confirms, and waits for FW202400001 and XC202400003. Nothing in between narrows the list, and the three-month list probably holds both orders already. The last wait has the same flaw, because it asks for FW202400001 right after a wait that required that number.

Take a confirm button that does nothing when no type is selected. Under the present lines the list still holds FW202400001 and XC202400003 from the first load, so `containsAll` is true on the first look and the test passes. If the list holds only wash orders before the type is tapped off, FW202400001 is absent. The same broken button then leaves it absent, and the wait for every type fails as it should.

The refused date is the more interesting case. The test checks the toast and checks that the text of `start` is unchanged, but a screen could restore the text and still keep tomorrow as its query value. Today the final wait can be met by rows loaded before the date was picked. If a new query for wash orders follows the refusal, a kept start date of tomorrow should return no orders at all. XC202400003 is then missing and the wait for wash orders times out. With the date properly refused, XC202400003 is listed, and clearing the type brings FW202400001 back.

So the list has to be visibly narrowed before each of these waits. `filterCancelAndDeleteWorkOrders` already has a sequence that does this: open the type panel, pick row 3, check the text 工时洗车单, confirm, and wait until XC202400003 is present and every row reads 洗. I want the same sequence twice more, so I move it into a private `filterToWashOrders` that returns the panel. The first test calls it and keeps all its checks, and its cancel step goes on using the returned panel.

I considered watching the adapter for change notifications instead. That would tie the test to how the screen refreshes its list, and it would break if the screen swapped its adapter. Emptying the list by hand has a similar drawback. Filtering goes through the controls a user has, and the result is checked on the rows themselves.

In the type part, the first tap now belongs to `filterToWashOrders`, so a confirm falls between it and the second tap. The panel is reopened, row 3 is tapped again, and the type text must be empty as before. This relies on the panel keeping its selection after a confirm, which is probable but has to be checked when the test is run. If the panel dropped the selection, the second tap would select the type again and the assertion on the empty text would fail, so a wrong assumption cannot pass unnoticed. There is also a small gain: the first tap is now known to have selected something, which the double tap alone never showed.

After the refusal I keep the tap on the frame's second child, then filter to wash orders, press the panel's cancel and wait for FW202400001. The first test already uses that cancel button to bring every type back. I do not rely on the tap on the second child starting a query, because the present lines do not establish that it does. The final wait keeps its name and its condition, and only the state before it differs.

The helper takes an `Activity`, because it only needs `findViewById`, and this requires one import. The type panel is still child 2 of `frameContent`, and the row index is still 3. What the test should pin down is that FW202400001 leaves the list and returns twice: once after the type is tapped off, and once after the start date is refused.

@@ -8,6 +8,7 @@
  */
 package com.renbera.sz.module_query
 
+import android.app.Activity
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
@@ -35,18 +36,7 @@
         val numbers = { texts(list, R.id.workId) }
         waitUntil("the last three months' orders") { "FW202400001" in numbers() }
 
-        screen.findViewById<View>(R.id.order_type_layout).performClick()
-        // The type panel is the third child of frameContent.
-        val panel = screen.findViewById<FrameLayout>(R.id.frameContent).getChildAt(2)
-        // Row 3 of the panel is 工时洗车单, as the next assertion shows.
-        rows(panel.findViewById(R.id.orderFilterRecycler), R.id.item_order_list_name)[3].performClick()
-        assertEquals("工时洗车单", text(screen.findViewById(R.id.order_type_content)))
-        panel.findViewById<View>(R.id.order_list_confirm).performClick()
-        // A type of 洗 on every row, together with XC202400003 present, shows the filter took
-        // effect.
-        waitUntil("only wash orders") {
-            "XC202400003" in numbers() && rows(list, R.id.workId).all { text(it.findViewById(R.id.workType)) == "洗" }
-        }
+        val panel = filterToWashOrders(screen, list)
         // The panel's cancel clears the type, so every order type lists again.
         panel.findViewById<View>(R.id.order_list_cancel).performClick()
         waitUntil("every type again") { "FW202400001" in numbers() }
@@ -95,13 +85,13 @@
         val frame = screen.findViewById<FrameLayout>(R.id.frameContent)
         waitUntil("the last three months' orders") { "FW202400001" in numbers() }
 
+        // With only wash orders listed, FW202400001 can come back only through a new query.
+        val panel = filterToWashOrders(screen, list)
         screen.findViewById<View>(R.id.order_type_layout).performClick()
-        val types = { rows(frame.getChildAt(2).findViewById(R.id.orderFilterRecycler), R.id.item_order_list_name) }
-        types()[3].performClick()
         // A second tap on the same type deselects it, which leaves the type text empty.
-        types()[3].performClick()
+        rows(panel.findViewById(R.id.orderFilterRecycler), R.id.item_order_list_name)[3].performClick()
         assertEquals("", text(screen.findViewById(R.id.order_type_content)))
-        frame.getChildAt(2).findViewById<View>(R.id.order_list_confirm).performClick()
+        panel.findViewById<View>(R.id.order_list_confirm).performClick()
         // Confirming with no type selected lists every type.
         waitUntil("every type") { numbers().containsAll(listOf("FW202400001", "XC202400003")) }
 
@@ -121,8 +111,27 @@
         assertEquals("开始时间不能大于结束时间", toast())
         assertEquals(shown, text(start))
         frame.getChildAt(1).performClick()
-        // After the tap on the frame's second child, FW202400001 must still be listed, so the
-        // refused date did not narrow the query.
+        // FW202400001 is still listed from before the refusal, so new queries have to show that the
+        // refused date is not used. A start date of tomorrow would leave out XC202400003 as well.
+        filterToWashOrders(screen, list)
+        panel.findViewById<View>(R.id.order_list_cancel).performClick()
         waitUntil("the orders of the shown dates") { "FW202400001" in numbers() }
     }
+
+    /** Filters the list by 工时洗车单, waits until only wash orders show, and returns the type panel. */
+    private fun filterToWashOrders(screen: Activity, list: RecyclerView): View {
+        screen.findViewById<View>(R.id.order_type_layout).performClick()
+        // The type panel is the third child of frameContent.
+        val panel = screen.findViewById<FrameLayout>(R.id.frameContent).getChildAt(2)
+        // Row 3 of the panel is 工时洗车单, as the next assertion shows.
+        rows(panel.findViewById(R.id.orderFilterRecycler), R.id.item_order_list_name)[3].performClick()
+        assertEquals("工时洗车单", text(screen.findViewById(R.id.order_type_content)))
+        panel.findViewById<View>(R.id.order_list_confirm).performClick()
+        // A type of 洗 on every row, together with XC202400003 present, shows the filter took
+        // effect.
+        waitUntil("only wash orders") {
+            "XC202400003" in texts(list, R.id.workId) && rows(list, R.id.workId).all { text(it.findViewById(R.id.workType)) == "洗" }
+        }
+        return panel
+    }
 }
